When Enter is pressed in the product input field, it always runs a barcode lookup first and, when that finds nothing, falls back to the software type's general product query. Screens that only take scanned barcodes cannot stop a mistyped or partial code from matching unrelated products through the fallback. Screens that search by product code or name cannot skip the barcode lookup they never need. Each screen should be able to choose which lookups Enter runs. Barcode-first must stay the default so existing screens behave exactly as they do now.

The Enter path in the key listener gathers the field text and hands it to queryProducts. That method returns an empty list for blank text, then trims and upper-cases the text. It asks UIService for queryProductByBarcode and returns that list if it is non-null and non-empty. Otherwise it returns whatever getCurrentSoftwareType().queryProducts gives, even null. Every listener then receives that list through doEnterKeyResult. The order is fixed: barcode, then the general query. No caller can change it.

That fixed order is the gap. A cashier-style screen fed by a scanner wants an exact barcode match or nothing. If a scan is truncated, the fallback query can still return products, and the listener cannot tell whether the list came from the barcode lookup or from the looser search. A screen where people type product codes has the opposite problem. Every Enter costs a barcode lookup that is known in advance to miss before the query that matters runs. The field's job is to turn typed text into products, so how it does that lookup belongs to the field.

I want a small integer setting on the field with three public constants. QUERY_BARCODE_FIRST is the present behaviour and the default. QUERY_BARCODE_ONLY never falls back. QUERY_PRODUCT_ONLY goes straight to the software type's query. The field is stored on the ProductInputField instance, and there is a getter and a setter next to getProcessKeyMap and setProcessKeyMap, matching how the key map is configured today. The one known caller, FrontMainFrame, builds the field with its frame, sets the key map and adds itself as listener. It never touches the new setting, so it keeps barcode-first lookups and gets exactly the lists it gets now.

I considered an enum, which would be tidier. But the file works in raw collections and plain fields throughout, and an int constant fits that style and needs no new type. I also considered two booleans, one to use barcodes and one to use the product query. That allows a fourth combination, both off, which would mean Enter never queries anything and would need its own meaning. Three named modes leave no such hole. The setter rejects any other value with an IllegalArgumentException, so a wrong number fails when the screen is set up and does not quietly fall into some branch at the first key press.

Inside queryProducts the guard against blank text stays, and so do the trim and upper-case. Every mode therefore searches the same normalised string, and " ab12 " is searched as "AB12" whatever the mode. After that the method reads field.queryMode once. FieldKeyListener is a static nested class, but it already holds the owning field in its `field` member and reaches private members such as m_listenerList and processKeyMap that way. Reading queryMode the same way is consistent, and the unqualified constant names resolve because they are static members of the enclosing class.

For QUERY_PRODUCT_ONLY the method returns the software type's result directly, as given. That is what the fallback does today, so a null from that query reaches the listeners in this mode exactly as it already can in the default mode. I don't want to quietly change that contract for one mode only.

For QUERY_BARCODE_ONLY the method runs the barcode lookup and returns its list when that list is non-null. When it is null the method returns Collections.EMPTY_LIST. Today a null from the barcode lookup never reaches the listeners, because the default mode treats it as "not found" and moves on to the general query. Passing it straight through in the new mode would give listeners a null from a source that has never handed them one. Turning it into the empty list keeps what they see in line with the other "nothing found" outcomes: a failed query in keyPressed also ends up as Collections.EMPTY_LIST.

For QUERY_BARCODE_FIRST the code path is the old one, step for step. It runs the barcode lookup, returns the list if it is non-null and non-empty, and otherwise returns the general query's result untouched. I keep that branch last and written the same way, so the default cannot drift.

Take " ab12 " on a field where no product has barcode AB12 but the general query finds two products whose codes contain it. Under the present code the listeners receive those two products. With the default mode they still do. With QUERY_BARCODE_ONLY they receive an empty list, because the barcode lookup comes back empty and there is no fallback. With QUERY_PRODUCT_ONLY they receive the same two products, and queryProductByBarcode is never called.

A second case is a text that is a real barcode, say "6901234567890", where the barcode lookup returns one product. Barcode-first and barcode-only both hand that one-element list to the listeners. Product-only skips the barcode lookup and passes on whatever the general query makes of that text, which may be the same product, several, or none. That is the documented trade-off of choosing that mode, and it is why the default stays barcode-first.

Other paths are untouched. Enter on blank text still calls doEnterKey on every listener and never reaches queryProducts, so the mode has no effect there. Non-Enter keys are still matched against processKeyMap, forwarded and consumed as before. The double-click dialog lists product models through queryAllProductModel and does not go through queryProducts at all, so the mode does not apply to it. The requestFocus at the end of keyPressed is unaffected. Exceptions from either lookup still come out of queryProducts and are caught in keyPressed, logged, and turned into an empty list. So a failing barcode service in barcode-only mode looks to listeners the same as a failing one today.

The mode can be changed at any time, and it is read on each Enter, so a screen can switch it on the fly if it needs to. Swing delivers key events on the event dispatch thread, and a screen would normally set the mode from the same thread, so I am not adding any synchronisation. The comments have to follow the code. The javadoc on queryProducts currently says it always tries the barcode lookup first, which becomes true only for the default mode, so I rewrite it to describe all three modes. The file's header comment describes what Enter does, so it gains a sentence about the choice of lookups and the default.

A test should pin down four things. First, a new field reports QUERY_BARCODE_FIRST. Second, in the default mode an empty barcode result falls through to the general query, and a null from that query is passed on unchanged. Third, barcode-only never calls the general query and turns a null barcode result into an empty list. Fourth, product-only never calls the barcode lookup. It should also check that setQueryMode rejects a value such as 3 or -1 and leaves the previous mode in place. And it should check that the upper-casing of " ab12 " to "AB12" happens in every mode, since that normalisation is shared.

@@ -4,6 +4,9 @@
  * ProductInputFieldListener objects, each called in the order it was added. Keys other than Enter
  * reach the listeners only when their key text is a key in processKeyMap, and those keys are
  * consumed. After each key press the field asks for focus again, so repeated entry stays in it.
+ * Which lookups Enter runs is chosen with setQueryMode: by default a barcode lookup comes first
+ * and the software type's product query is the fallback, but a field can also be limited to
+ * barcodes only or to the product query only.
  */
 package com.evviza.ui.control;
 
@@ -32,6 +35,23 @@
 
 	private static final long serialVersionUID = 5011683165566734484L;
 
+	/**
+	 * Enter lookup mode: barcode lookup first, then the current software type's product query when
+	 * the barcode finds nothing. This is the default.
+	 */
+	public static final int QUERY_BARCODE_FIRST = 0;
+
+	/**
+	 * Enter lookup mode: barcode lookup only; when it finds nothing the listeners get an empty
+	 * list.
+	 */
+	public static final int QUERY_BARCODE_ONLY = 1;
+
+	/**
+	 * Enter lookup mode: only the current software type's product query, no barcode lookup.
+	 */
+	public static final int QUERY_PRODUCT_ONLY = 2;
+
 	private List m_listenerList = new ArrayList();
 
 	/**
@@ -53,6 +73,12 @@
 	private JFrame parent;
 
 	/**
+	 * Which lookups Enter runs; one of QUERY_BARCODE_FIRST, QUERY_BARCODE_ONLY or
+	 * QUERY_PRODUCT_ONLY. It is read on every Enter, so it may be changed at any time.
+	 */
+	private int queryMode = QUERY_BARCODE_FIRST;
+
+	/**
 	 * Resource name handed to the selection dialog through setUseSelfResourceId.
 	 */
 	private static final String MODEL_CHOOSE_TABLE_ID =
@@ -65,6 +91,22 @@
 
 	public void setProcessKeyMap(Map processKeyMap) {
 		this.processKeyMap = processKeyMap;
+	}
+
+	public int getQueryMode() {
+		return queryMode;
+	}
+
+	/**
+	 * Chooses which lookups Enter runs. Any value other than QUERY_BARCODE_FIRST,
+	 * QUERY_BARCODE_ONLY or QUERY_PRODUCT_ONLY is rejected and the current mode is kept.
+	 */
+	public void setQueryMode(int queryMode) {
+		if ((QUERY_BARCODE_FIRST != queryMode) && (QUERY_BARCODE_ONLY != queryMode)
+				&& (QUERY_PRODUCT_ONLY != queryMode)) {
+			throw new IllegalArgumentException("unknown query mode: " + queryMode);
+		}
+		this.queryMode = queryMode;
 	}
 
 	public ProductInputField(JFrame parent) {
@@ -194,9 +236,12 @@
 		}
 
 		/**
-		 * Tries the barcode lookup first on trimmed, upper-cased text, so " ab12 " is searched as
-		 * "AB12". Only when that finds nothing does it run the current software type's product
-		 * query, and it returns that result as given, even if null.
+		 * Searches trimmed, upper-cased text in every mode, so " ab12 " is searched as "AB12".
+		 * In QUERY_BARCODE_FIRST mode it tries the barcode lookup first, and only when that finds
+		 * nothing does it run the current software type's product query, returning that result as
+		 * given, even if null. In QUERY_BARCODE_ONLY mode it returns the barcode result, or an
+		 * empty list when that is null. In QUERY_PRODUCT_ONLY mode it returns the software type's
+		 * product query result as given, without a barcode lookup.
 		 */
 		private List queryProducts(String text) throws Exception {
 			if (null == text || "".equals(text.trim())) {
@@ -204,7 +249,17 @@
 			}
 			text = text.trim().toUpperCase();
 			UIService service = UIService.getInstance();
+			int mode = field.queryMode;
+			if (QUERY_PRODUCT_ONLY == mode) {
+				return service.getCurrentSoftwareType().queryProducts(text);
+			}
 			List list = service.queryProductByBarcode(text);
+			if (QUERY_BARCODE_ONLY == mode) {
+				if (null == list) {
+					return Collections.EMPTY_LIST;
+				}
+				return list;
+			}
 			if (null != list && !list.isEmpty()) {
 				return list;
 			}
